Rotated drawing always turns a sprite about the world origin after it has been placed. Any sprite placed off-centre, such as the side sub-eyes, therefore swings around the dial instead of turning on the spot. There is no way today to spin such a sprite in place, for example to animate a sub-eye.

Today drawRotatedWithMatrix builds a z-axis rotation in sharedState.rotation. It then forms sharedState.model as rotation × modelMatrix, so the placement made by the SpriteMatrix happens first and the rotation is applied afterwards, about the world origin. The existing comment already says this. That is right for the dial discs and the ambient hands, whose pivot is the dial centre. It is wrong for a sprite like subeyeRight, built with offsets (127.5, 0). Rotating it by 90 degrees carries its centre over to roughly (0, 127.5), probably, assuming fillMatrixOffset translates by those offsets. The only alternative today is draw(), which cannot rotate at all.

I want a second rotated draw that reverses the product to modelMatrix × rotation. The sprite then turns about its own local origin before being placed, so subeyeRight at 90 degrees stays at (127.5, 0) with its artwork turned a quarter. I am adding a new method rather than a boolean parameter on drawRotatedWithMatrix. That keeps every existing call, such as secDisc.drawRotatedWithMatrix(secondAngle, secColorRgba), byte-for-byte the same. A one-argument form defaults to Colors.CLEAR, which mirrors drawRotated. The new method reuses the same sharedState scratch matrices and the draw-time viewProjection, exactly as the current rotated path does. Its behaviour with respect to a changed viewProjection therefore matches drawRotatedWithMatrix, not draw().

Some edge cases. The spin is about the model's local origin, which is the visual centre only if ModelFactory.createFromTexture builds the quad centred, as is probably the case. If modelMatrix carries a non-uniform scale, rotating before scaling can shear the sprite. The watch face probably scales uniformly, but a renderer test should check that. A rotation of 0 gives modelMatrix × identity. That is the same model matrix draw() uses, and both paths build the mvp as viewProjection × model, so with an unchanged viewProjection the result should match draw(). The comment on drawRotatedWithMatrix needs a pointer to the new method, so readers know the orbit behaviour is deliberate.

A test should confirm three things about the translation column of sharedState.model. For a sprite placed at (127.5, 0) and rotated 90 degrees, it stays at (127.5, 0) under the new method. Under the old method it moves to about (0, 127.5). For a sprite at (0, 0), the two methods agree.

@@ -78,7 +78,8 @@
     /**
      * rotateM takes degrees about the z axis. The product rotation × modelMatrix rotates after the
      * placement, so an offset sprite such as one at (-127.5, 0) would orbit the origin rather than
-     * spin in place.
+     * spin in place. Use drawSpunInPlace to keep the placement and turn the sprite about its own
+     * origin instead.
      */
     public void drawRotatedWithMatrix(float rotation, float[] colorMatrixRgba) {
         Matrix.setIdentityM(sharedState.rotation, 0);
@@ -89,4 +90,21 @@
         renderer.draw(model, sharedState.mvp, colorMatrixRgba);
     }
 
+    public void drawSpunInPlace(float rotation) {
+        drawSpunInPlace(rotation, Colors.CLEAR);
+    }
+
+    /**
+     * The product modelMatrix × rotation rotates before the placement, so an offset sprite such as
+     * one at (127.5, 0) stays where it was placed and spins about its own origin.
+     */
+    public void drawSpunInPlace(float rotation, float[] colorMatrixRgba) {
+        Matrix.setIdentityM(sharedState.rotation, 0);
+        Matrix.rotateM(sharedState.rotation, 0, rotation, 0.0f, 0.0f, 1.0f);
+
+        Matrix.multiplyMM(sharedState.model, 0, modelMatrix, 0, sharedState.rotation, 0);
+        Matrix.multiplyMM(sharedState.mvp, 0, sharedState.viewProjection, 0, sharedState.model, 0);
+        renderer.draw(model, sharedState.mvp, colorMatrixRgba);
+    }
+
 }
